Several built-in deep-link routes claim paths that merely begin with the same letters. "/message" is taken for the "/me" tab, "/searchresults" opens search, and the background music and picture detail routes even accept "/bg" and "/playerDetai", which lack the last letter. A wrong or newer link therefore lands on an unrelated screen instead of being treated as unknown.

The "/search", "/home", "/discovery", "/me", "/index" (with its three child paths), "/playerDetail" and "/bgm" routes should match only when that name is complete. Links that continue with a slash, a query or a fragment must keep working, and all other routes stay as they are.

The routes in `registerRoutes` are regex patterns anchored only at the start. The KDoc says so itself: a pattern has "^" and no "$", and "^/search" also matches "/searchresults". For a long, distinctive name this rarely hurts. For a name as short as "/me" it does, because many ordinary words start with those two letters, and each of them is accepted as the account tab.

Two entries have a second defect. "^/playerDetail?" and "^/bgm?" end in a bare question mark, which in a regex makes the preceding character optional. The author probably meant an optional trailing slash, as in "^/setting/?", but the slash is missing. So the "l" of "/playerDetail" and the "m" of "/bgm" are optional, and "/bgm?" in practice means "anything starting with /bg".

Take "/message" as an input. Under "^/me" the regex matches the first three characters and ignores "ssage", so the link is treated as "/me" and mapped to "/index/me". Under the new pattern, which is `^/me(?=[/?#]|$)`, the character after "/me" is "s". That is neither a separator nor the end of the input, so there is no match. The plain "/me" still matches because the input ends there, and "/me/" matches because a slash follows.

Now take "/bgcolor". The present "^/bgm?" matches "/bg", skips the optional "m" and selects `BgmAggregateActivity`. The new pattern requires the full "/bgm" and then a boundary, so "/bgcolor" and "/bg" both fail. "/bgm", "/bgm/12" and "/bgm?id=12" are still accepted. The picture detail route behaves the same way: "/playerDetai" and "/playerDetails" stop matching, while "/playerDetail" does not.

The simplest alternative is to append "$" to each pattern, but that would reject "/search/abc", which matches today and may be in use. Another is to append "/?" as the neighbouring entries do, but that changes nothing here, since an optional slash constrains nothing that follows it. I need a condition on the next character, and a lookahead expresses exactly that. It also consumes no characters, so the matched text for a good link stays what it is now. That matters if `RouteInterceptor` or `Route` uses the matched part, for instance to pass the remainder to child routes or to substitute "/index/home" for "/home". I infer that use from the shape of the entries, and the lookahead is safe either way.

I include "?" and "#" among the accepted boundaries alongside "/". Whether `RouteInterceptor` matches against the bare path or against a string that still carries the query has to be checked, and accepting these characters makes the answer irrelevant. If only the path arrives, the two extra characters never appear. If the query does arrive, a link such as "/search?key=x" keeps matching as it does with the open-ended pattern.

The index children need the same treatment as the three mapped entries. If only the mappings were tightened, "/index/message" would still satisfy the child "^/me" and open `MainActivity`. The parent "^/index" needs the boundary too, because otherwise a path such as "/indexes" is still claimed by it. For "/index/home" the parent still matches, since the character after "/index" is a slash. The registration order, the activity classes and the boolean passed with each entry stay as they are.

There is also a benefit for subclasses. The program has `UnsupportedRoutesState`, which extends this class and overrides `onRoutesRegistered`, and that hook runs after the built-in table. If lookup takes the first matching entry, which is probably so, a subclass route for "/message" would lose to "^/me". With whole-name matching the two no longer compete. The hook itself and its timing do not change, so that override keeps compiling and running as it does now.

Since seven paths and three children share the rule, I put the pattern construction in one small private function, `segmentPattern`, instead of repeating the lookahead in ten strings. It takes the literal path and returns the anchored pattern, and the "$" is escaped there to set it apart from the "$path" template in the same Kotlin string, though before ")" a bare "$" would also be literal. I leave the entries that carry "/?" alone. They are open-ended as well, but some of them may have longer links relying on that, and this would need a check of the links in circulation first. The KDoc must therefore describe both kinds of pattern, because its "/searchresults" example becomes false.

A test should pin both sides of the boundary for each affected name: the bare name, the name with a trailing slash, with a further segment and with a query should match, and the name with extra letters should not. It should also cover "/bg" and "/playerDetai" as rejected, and "/index/me" accepted against "/index/message" rejected. The last pair guards against tightening the mappings while forgetting the children.

@@ -378,10 +378,21 @@
     }
 
     /**
-     * Registers deep-link routes as regex patterns. Each pattern starts with "^" and has no "$",
-     * so it matches any path that begins with it. For example, "^/search" also matches
-     * "/searchresults". A trailing "/?" only allows an optional slash after the prefix. The
-     * boolean is passed to RouteInterceptor unchanged for each route.
+     * Builds a pattern that matches the literal path only when its last segment is complete. The
+     * path must be followed by "/", "?", "#" or the end of the input, so "/me" matches "/me",
+     * "/me/" and "/me?tab=1" but not "/message". The boundary is a lookahead, so it is checked
+     * without becoming part of the matched text.
+     */
+    private fun segmentPattern(path: String): String {
+        return "^$path(?=[/?#]|\$)"
+    }
+
+    /**
+     * Registers deep-link routes as regex patterns, each starting with "^". Patterns built with
+     * segmentPattern stop at a segment boundary, so "/search" does not match "/searchresults".
+     * Patterns written out in full have no such boundary and match any path that begins with
+     * them. A trailing "/?" there only allows an optional slash after the prefix. The boolean is
+     * passed to RouteInterceptor unchanged for each route.
      */
     private fun registerRoutes() {
         // Market-detail and external-link paths both open the same activity.
@@ -394,8 +405,8 @@
         // Same capture as the followers route, with the group name request_user_id feeding the
         // followee list.
         RouteInterceptor.registerRoute(Route("^/followees/(?<request_user_id>\\d+)", FolloweeListActivity::class.java), true)
-        // No optional slash and no end anchor here, so any path starting with "/search" matches.
-        RouteInterceptor.registerRoute(Route("^/search", SearchActivity::class.java), false)
+        // Matches "/search" as a whole segment, with or without further segments or a query.
+        RouteInterceptor.registerRoute(Route(segmentPattern("/search"), SearchActivity::class.java), false)
         RouteInterceptor.registerRoute(Route("^/profileinfo/?", ProfileActivity::class.java), false)
         RouteInterceptor.registerRoute(Route("^/songdetail/?", SingSongDetailActivity::class.java), false)
         // "/playrecordingold" also begins with "/playrecording". This more specific pattern is
@@ -419,20 +430,23 @@
         // This route names a target path instead of an activity. "/home" is mapped to
         // "/index/home", which the "/index" route registered below covers through its child
         // patterns.
-        RouteInterceptor.registerRoute(Route("^/home", "/index/home"), false)
+        RouteInterceptor.registerRoute(Route(segmentPattern("/home"), "/index/home"), false)
         // Maps "/discovery" onto the "/index/discovery" child path in the same way.
-        RouteInterceptor.registerRoute(Route("^/discovery", "/index/discovery"), false)
-        // Maps "/me" onto "/index/me". Unlike home and discovery, this entry passes true.
-        RouteInterceptor.registerRoute(Route("^/me", "/index/me"), true)
+        RouteInterceptor.registerRoute(Route(segmentPattern("/discovery"), "/index/discovery"), false)
+        // Maps "/me" onto "/index/me". Unlike home and discovery, this entry passes true. The
+        // segment boundary matters most here, because many words begin with "me".
+        RouteInterceptor.registerRoute(Route(segmentPattern("/me"), "/index/me"), true)
         // child routes of /index
-        val index = Route("^/index")
+        // The children carry the same boundary as the short paths above, so "/index/message" is
+        // not taken for "/index/me".
+        val index = Route(segmentPattern("/index"))
         // If `getChildren()` returns null, the child is silently not added, and "/index" is registered
         // without it.
-        index.getChildren()?.add(Route("^/home", MainActivity::class.java))
+        index.getChildren()?.add(Route(segmentPattern("/home"), MainActivity::class.java))
         // Adds to the same children list as the home child, in registration order.
-        index.getChildren()?.add(Route("^/discovery", MainActivity::class.java))
+        index.getChildren()?.add(Route(segmentPattern("/discovery"), MainActivity::class.java))
         // All three index children open MainActivity; only their patterns differ.
-        index.getChildren()?.add(Route("^/me", MainActivity::class.java))
+        index.getChildren()?.add(Route(segmentPattern("/me"), MainActivity::class.java))
         // The parent is registered only after its children are attached, so the route handed to
         // RouteInterceptor already holds every child that getChildren() accepted.
         RouteInterceptor.registerRoute(index, false)
@@ -461,7 +475,8 @@
         // Image creation opens the same activity that the recorder branches in route reach through
         // ActivityJumpUtil.
         RouteInterceptor.registerRoute(Route("^/image/creation/?", PicassoActivity::class.java), true)
-        RouteInterceptor.registerRoute(Route("^/playerDetail?", PictureDetailActivity::class.java), false)
+        // The name must be complete: neither "/playerDetai" nor "/playerDetails" matches.
+        RouteInterceptor.registerRoute(Route(segmentPattern("/playerDetail"), PictureDetailActivity::class.java), false)
         // Path uses an underscore, and it is matched exactly as written.
         RouteInterceptor.registerRoute(Route("^/roll_play/?", ExhibitActivity::class.java), false)
         RouteInterceptor.registerRoute(Route("^/setting/?", SettingsActivity::class.java), true)
@@ -500,8 +515,9 @@
         // The posting entrance route is registered with true.
         RouteInterceptor.registerRoute(Route("^/posting/?", PostEntranceActivity::class.java), true)
 
-        // The last built-in route before the subclass hook runs.
-        RouteInterceptor.registerRoute(Route("^/bgm?", BgmAggregateActivity::class.java), false)
+        // The last built-in route before the subclass hook runs. The "m" is required, so other
+        // paths that start with "/bg" do not match.
+        RouteInterceptor.registerRoute(Route(segmentPattern("/bgm"), BgmAggregateActivity::class.java), false)
 
         // Runs after every built-in route, so a subclass adding routes here registers them after
         // the fixed table.
